The state-rules test tells the view its surface has changed or gone by looping straight over the fake surface holder's live callback list. The shared surface-creation helper deliberately loops over a copy so callbacks can register or unregister mid-dispatch. The destroy and resize paths should be just as safe, so a callback that changes the list does not break the test.

The class already has a helper, createSurface, that tells every registered SurfaceHolder.Callback the surface exists. Its comment says why it walks a new ArrayList built from getCallbacks() rather than the list itself: callbacks may be added or removed while surfaceCreated runs, and the list being walked must not change underneath the loop. stateRulesBeforeAndAfterPrepare does not follow that rule for the other two surface events. Where it reports the surface going away, and again where it reports the 320 by 240 surfaceChanged, it iterates shadowOf(view).getFakeSurfaceHolder().getCallbacks() directly.

That is inconsistent, and it is a real hazard. Tearing down a surface is exactly when a component is most likely to unregister itself from the holder. Today, if only the view's own callback is registered and it leaves the list alone, the destroy loop makes one call and ends, and the test passes. If a callback removes itself during surfaceDestroyed, the live list is probably a plain ArrayList, so its iterator would throw ConcurrentModificationException on the next step. The test would then fail for a reason unrelated to the state rules it checks. If a callback adds another one during surfaceChanged, the loop would likewise throw ConcurrentModificationException on the next step instead of finishing the pass. Walking a copy means each callback registered when the event starts gets exactly one call, whatever the callbacks do to the list.

I could wrap each of the two loops in new ArrayList<>(...) where they stand. I prefer to give them the same shape as createSurface: a destroySurface(BesTVideoView) helper and a changeSurface(BesTVideoView, int, int) helper, both public static beside createSurface and both iterating a copy. The rule about copying then lives in one place instead of being repeated wherever a test fires a surface event. Other test classes in the package can also reach the helpers the way they can reach createSurface and idle. changeSurface keeps the format argument at 0, as the current loop passes, and takes width and height as parameters so the call in the test stays 320 by 240.

Nothing the test asserts changes. After destroySurface the test still checks that view.mediaPlayer is null and view.targetState is 0. After changeSurface(view, 320, 240) it still checks that the waiting start has begun playing. Every assertion and every value is kept, so no check becomes looser. Only how the callbacks are reached changes, and the helpers' comments point back to createSurface for the reason.

Three places change. The two helpers go in next to createSurface, before idle. The destroy loop in the state-rules test becomes a single destroySurface(view) call. The 320 by 240 surfaceChanged loop becomes changeSurface(view, 320, 240), with its comment still accurate.

@@ -51,6 +51,23 @@
         }
     }
 
+    /** The view's surface callback sees the surface take a new size, as the window would report it. */
+    public static void changeSurface(BesTVideoView v, int width, int height) {
+        // Iterates over a copy for the same reason as createSurface.
+        for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(v).getFakeSurfaceHolder().getCallbacks())) {
+            c.surfaceChanged(v.getHolder(), 0, width, height);
+        }
+    }
+
+    /** The view's surface callback sees the surface go away, as the window would report it. */
+    public static void destroySurface(BesTVideoView v) {
+        // Iterates over a copy for the same reason as createSurface; a callback may well
+        // unregister itself while the surface is torn down.
+        for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(v).getFakeSurfaceHolder().getCallbacks())) {
+            c.surfaceDestroyed(v.getHolder());
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,9 +115,7 @@
         view.start();
         assertTrue(view.isPlaying());
         // the surface going away releases the player and forgets the request
-        for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceDestroyed(view.getHolder());
-        }
+        destroySurface(view);
         assertNull(view.mediaPlayer);
         assertEquals(0, view.targetState);
         // a video larger than the surface starts once the surface takes its size
@@ -114,9 +129,7 @@
         assertFalse(view.isPlaying());
         // A surfaceChanged carrying the same 320 by 240 size is what lets the waiting start go
         // ahead.
-        for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceChanged(view.getHolder(), 0, 320, 240);
-        }
+        changeSurface(view, 320, 240);
         assertTrue(view.isPlaying());
     }
 
